PopColorSelector repeats itself in ways that make small changes risky. The extra names and the color type value 1 are written out by hand in several places, the same views are looked up more than once in setupViews, and the earlier selection is read from the intent twice. The row code also takes a roundabout route to build or reuse a view. Please remove this duplication and simplify the logic, so that each key, lookup and branch has one place to change. Callers must notice nothing: extras, titles, results and row marking stay exactly as they are.

The popup talks to its caller only through intent extras, and their names are bare string literals. In loadArguments I find "intentType" once, "data" once and "intentSelected" twice, and the click handler writes "intentSelected" and "intentType" again for the result. A typo in any one of these would compile without complaint and only show up at run time as a failed cast, a missing selection or a wrong type. That is the strongest reason to touch this code.

The value 1 has the same problem. It is the initial value of selectorType, the default passed to getIntExtra, and the value that setupViews compares against when it picks the title. The comment above the field says that 1 is color and anything else is size, but nothing ties the three uses together. If they drifted apart, a launch without a type could get the wrong title.

The class already has an empty companion object, so that is the natural home for these names. I add three private constants for the extras and one for the color type. They are private because ActivityLauncher creates the Intent for this class and probably puts the extras in by their literal names. Publishing new names would invite a wider change that is not needed here. The string values and the number stay identical, so existing launches and result handling keep matching.

I do not introduce an enum for the type. The current rule is that 1 means color and every other integer means size, and the integer is sent back in the result as it came in. An enum would have to map unknown integers to a size constant, and the original number would then be lost unless I also stored it. A single constant for color expresses the existing rule exactly.

In loadArguments, the earlier selection is fetched once to test for null and again to cast it. The guard exists because a cast to the non-null SdkProductColorSize would fail on null. A cast to SdkProductColorSize? accepts null and still throws a ClassCastException for an object of another class, so one read is enough. Since selectedSize starts as null, assigning null when the extra is absent gives the same state as skipping the assignment.

The cast of "data" stays non-null on purpose. An intent without that extra fails today at the cast, and it will still fail there. Making the list nullable or defaulting to an empty one would change what a faulty launch does, which is outside a cleanup. The early return for a null intent also stays where it is.

In setupViews, both branches of the title choice perform the same findViewById and the same getString call, and only the string resource differs. I let the condition choose the resource id and then set the text once. The list view is likewise looked up twice in a row, once for the adapter and once for the listener, so I keep it in a local value. The order of setting the adapter and then the listener does not change.

Take a launch with "intentType" set to 2, two entries in "data" and no "intentSelected". Under the present lines, selectorType becomes 2, the comparison with 1 is false, the title is select_size, and selectedSize stays null because the guard is not entered. Under the new lines, the comparison is against TYPE_COLOR, which is 1, so the title is again select_size, and the nullable cast yields null. Tapping position 1 returns the second entry and the type 2 with RESULT_OK in both cases.

If the same launch omits "intentType", getIntExtra returns the default. Today that is the literal 1 and the title is select_color. Afterwards it is TYPE_COLOR, which has the same value, so the title is still select_color, and the result carries 1 when a row is tapped.

ViewHolder declares its two view fields without values, keeps the root in a mutable view property, and fills all three in a secondary constructor. The root is only needed while the two lookups run. With a primary constructor parameter, nameTv and checkIv can be initialised where they are declared, and the extra property goes away. The sel variable in bind is read and not reassigned in the lines I can rely on, so I make it a val while I am there. The lookup by position and the null check on selectedSize stay as they are.

getView juggles a lateinit view and a var holder that are assigned in two branches. Both branches end with a view whose tag holds its ViewHolder, so I can use convertView when it is present, call a small createRow function otherwise, and read the holder from the tag in one place. For a null convertView, the row is inflated with the same layout, the same parent and attachToRoot false, then tagged before bind runs. For a recycled view, nothing is inflated and the stored holder is bound to the new position, as today.

A test should pin down the contract that callers depend on, using the literal extra names and not the constants, so that a changed key is caught. It should launch with type 1, type 2 and no type, and check the title each time. It should also launch with and without an earlier selection, tap a row, and check the returned entry, the returned type and RESULT_OK. For the adapter, it is worth calling getView with null and then passing the returned view back with another position, to check that the same view instance comes back showing the other entry's name.

@@ -26,7 +26,14 @@
 
 class PopColorSelector : PopBaseActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_SELECTED = "intentSelected"
+        private const val EXTRA_TYPE = "intentType"
+
+        /** Selector type for colors; any other value means sizes. */
+        private const val TYPE_COLOR = 1
+    }
 
     /**
      * Filled from the "data" extra in loadArguments, so loadArguments has to run before setupViews
@@ -35,7 +42,7 @@
     private lateinit var colorSizes: ArrayList<SdkProductColorSize>
 
     //1:颜色 其他:尺码
-    private var selectorType: Int = 1
+    private var selectorType: Int = TYPE_COLOR
 
     /**
      * Earlier choice from the "intentSelected" extra; it stays null when that extra is absent, and
@@ -54,14 +61,11 @@
 
     private fun loadArguments() {
         val intent = intent ?: return
-        // A missing "intentType" falls back to 1, which setupViews treats as color.
-        selectorType = intent.getIntExtra("intentType", 1)
-        colorSizes = intent.getSerializableExtra("data") as ArrayList<SdkProductColorSize>
-        // The cast only happens when the extra exists, so a missing selection leaves selectedSize
-        // null.
-        if (intent.getSerializableExtra("intentSelected") != null) {
-            selectedSize = intent.getSerializableExtra("intentSelected") as SdkProductColorSize
-        }
+        // A missing "intentType" falls back to TYPE_COLOR.
+        selectorType = intent.getIntExtra(EXTRA_TYPE, TYPE_COLOR)
+        colorSizes = intent.getSerializableExtra(EXTRA_DATA) as ArrayList<SdkProductColorSize>
+        // The cast is nullable, so a missing selection leaves selectedSize null.
+        selectedSize = intent.getSerializableExtra(EXTRA_SELECTED) as SdkProductColorSize?
     }
 
     private fun setupViews() {
@@ -69,21 +73,20 @@
             finish()
         }
 
-        if (selectorType == 1) {
-            findViewById<TextView>(ViewIds.title_tv).text = getString(R.string.select_color)
-        } else {
-            findViewById<TextView>(ViewIds.title_tv).text = getString(R.string.select_size)
-        }
+        val titleRes =
+            if (selectorType == TYPE_COLOR) R.string.select_color else R.string.select_size
+        findViewById<TextView>(ViewIds.title_tv).text = getString(titleRes)
 
-        findViewById<ListView>(ViewIds.itemLs).adapter = ColorAdapter()
-        findViewById<ListView>(ViewIds.itemLs).onItemClickListener =
+        val itemLs = findViewById<ListView>(ViewIds.itemLs)
+        itemLs.adapter = ColorAdapter()
+        itemLs.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val sel = colorSizes[position]
                 val intent = Intent()
-                intent.putExtra("intentSelected", sel)
+                intent.putExtra(EXTRA_SELECTED, sel)
                 // The type is sent back so the caller can tell a color result (1) from a size
                 // result (any other value).
-                intent.putExtra("intentType", selectorType)
+                intent.putExtra(EXTRA_TYPE, selectorType)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -109,19 +112,12 @@
             return colorSizes.size
         }
 
-        inner class ViewHolder {
-            private val nameTv: TextView
-            private val checkIv: ImageView
-            private var view: View
-
-            constructor(v: View) {
-                view = v
-                nameTv = view.findViewById(R.id.name_tv)
-                checkIv = view.findViewById(R.id.check_iv)
-            }
+        inner class ViewHolder(v: View) {
+            private val nameTv: TextView = v.findViewById(R.id.name_tv)
+            private val checkIv: ImageView = v.findViewById(R.id.check_iv)
 
             fun bind(position: Int) {
-                var sel = colorSizes[position]
+                val sel = colorSizes[position]
                 nameTv.setText(sel.name)
 
                 if (selectedSize != null) {
@@ -133,23 +129,19 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var holder: ViewHolder
-
-            lateinit var view: View
-
             // A row layout is inflated only when no reused view is given; the holder is stored in
             // the tag so reuse can skip the lookups.
-            if (convertView == null) {
-                view =
-                    LayoutInflater.from(this@PopColorSelector)
-                        .inflate(R.layout.adapter_single_radio, parent, false)
-                holder = ViewHolder(view)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            val view = convertView ?: createRow(parent)
+            val holder = view.tag as ViewHolder
             holder.bind(position)
+            return view
+        }
+
+        private fun createRow(parent: ViewGroup?): View {
+            val view =
+                LayoutInflater.from(this@PopColorSelector)
+                    .inflate(R.layout.adapter_single_radio, parent, false)
+            view.tag = ViewHolder(view)
             return view
         }
     }
